When a refresh of the shift notes fails, the whole list is replaced by the full-screen error view, even if notes are already loaded, so someone on a weak connection loses everything they were reading. A failure while loading further notes is not reported by the list layout either: the list just seems to end. Keep loaded notes on screen in both cases, and tell the user in place that loading failed, with a way to try again. The full-screen error should remain for a failed refresh with nothing to show. Use the existing error and refresh texts.

The first branch of the `when` block in the paging overload tests only whether `shiftNotes.loadState.refresh` is `LoadState.Error`. Its comment says so openly: a failed refresh shows the retry view whatever count the items report. Paging, however, does not throw away the items it has already presented when a later refresh fails. The state becomes `Error`, while `itemCount` still reports the old notes. The screen therefore hides data that it still holds.

Take 40 loaded notes and a refresh that ends in `LoadState.Error`. Under the present lines the first branch matches, `AlkEmptyView` is drawn with `error_retreiving_list`, and `ShiftNotesList` leaves the composition. Under the new lines the first branch also needs `itemCount <= 0`, which is false for 40, so control reaches the `else` branch. The 40 notes stay, with a short notice and a refresh action above them.

With an `itemCount` of 0 and the same error, both versions take the first branch and draw the same `AlkEmptyView` with the same button. That case should not change, because a full-screen explanation is right when there is nothing else to look at. The error branch also has to stay ahead of the empty one. The empty branch accepts every refresh state except `Loading`, so it would otherwise describe a failed first load as an empty list.

The second gap is in the public overload that places the list above the add button. It receives `shiftNotes` and a `loadingMoreItems` flag, and its own description says that it has no error view. If 20 notes are loaded and the next page fails, `loadState.append` becomes `LoadState.Error`, and this layout does nothing with it. `ShiftNotesConstraintContent` probably does not report it either, since the only loading information passed beside the items is that boolean, but this should be checked so that the message does not appear twice.

I want one small notice composable for both cases. The message and the action are the same, and only the position and the retry call differ. It takes a single `onRetry` callback and knows nothing about paging. Each caller places its own `HorizontalDivider`, because in one case the list lies below the notice and in the other case above it.

A snackbar would be the obvious alternative, but it disappears after a few seconds while the failure remains, and it needs a host that neither overload has. Reusing `AlkEmptyView` in a smaller box is no better, because it is made to fill an empty area with an image. A plain row that is derived directly from the load state needs no extra state: it is there exactly as long as the state is `Error`.

The two retry calls differ on purpose. For a failed refresh I keep `RetryShiftNotes(shiftNotes)`, which the full-screen view already uses for that same failure. For a failed append I call `shiftNotes.retry()` from the paging library, which repeats the failed load and leaves the loaded pages alone. I do not know from here whether `RetryShiftNotes` retries or refreshes, and a refresh would be the wrong answer to a missing next page.

The `else` branch needs some care with composition identity. If `ShiftNotesList` were called directly in the normal case and inside a `Column` in the failed case, its position in the composition would change whenever a refresh failed, and any scroll position remembered inside it would be lost. So the `Column` is always there, and only the notice and its divider are conditional. The list sits in a weighted `Box` below them and keeps its `fillMaxSize` modifier, so it takes whatever height the notice leaves.

This also improves the path from `Loading` to `Error`. With items present, both states now end in the `else` branch, so the list stays composed throughout. When the user taps the refresh action and the state goes back to `Loading`, `refreshFailed` becomes false and the notice goes away. If the second attempt fails as well, the notice returns.

One consequence lies outside this code. Because the list now survives a failed refresh, any pull-to-refresh indicator that it draws survives too. The view model probably clears its refreshing flag when a refresh ends in an error, but this has to be checked. Until now a flag that was left set would have been hidden by the full-screen error view.

In the public overload, the notice goes directly after the `ConstraintLayout` and before the add-button block. It must not depend on the `shiftNotesReadOnly` check, because a reader who cannot add notes still needs to know that the list is incomplete. The condition around the button stays as it is. The comment there says that the list fills the column when the flag is true, and this is no longer strictly so while the notice is showing, so it needs rewording, as does the one about `weight(1f)`.

Both texts already exist: `error_retreiving_list` for the message and `refresh` for the action, so no new string resource or translation is needed. The message gets the row's weight, so a long translation wraps instead of pushing the action off the screen. The action has 14 dp of padding above and below a 22 sp line, which gives a target of about 50 dp at the default font scale. The notice can appear while the user's attention is elsewhere, so I mark the message as a polite live region and give the action the button role for screen readers.

Neither signature changes, so existing callers of either overload still compile. What they will notice is the behaviour: a failed refresh no longer replaces loaded notes, and a failed append becomes visible in the public overload. I leave `prepend` alone, since a list that starts at its first page has nothing to load before it. That is an assumption about the paging source, but ignoring `prepend` is also what this layout does today.

A Compose test should pin down the decision by load state and count. An error with 0 items shows the full-screen view and no list. An error with loaded items shows both the list and the notice, and tapping refresh starts another load. For the public overload, an `append` error shows the notice with the read-only preference set and unset, `append` in `NotLoading` shows none, and tapping the action leaves the loaded notes in place. A test that scrolls down, fails a refresh and checks the scroll position would guard the constant `Column` structure.

@@ -1,11 +1,13 @@
 /*
- * Three composables draw the shift notes screen and its option menu. The first picks a view from
- * the paging refresh state: an error view with retry, an empty view, or the list. During a load
- * that the view model has not flagged as refreshing, it lays a spinner over that view. The second
- * draws the menu for a selected note. Edit hides the sheet and navigates shortly afterwards, and
- * delete passes the note to the view model and opens its delete dialog. The third places the list
- * above an add button. Both the empty view and the third composable show that button only while
- * the "Logbooks::shiftnotes_read" preference is false.
+ * Three composables draw the shift notes screen and its option menu, and a private fourth draws
+ * the notice for a failed load. The first picks a view from the paging refresh state and the item
+ * count: an error view with retry, an empty view, or the list. If a refresh fails while notes are
+ * loaded, the list stays and the notice is placed above it. During a load that the view model has
+ * not flagged as refreshing, it lays a spinner over that view. The second draws the menu for a
+ * selected note. Edit hides the sheet and navigates shortly afterwards, and delete passes the note
+ * to the view model and opens its delete dialog. The third places the list above an add button,
+ * with the notice between them when loading further notes fails. Both the empty view and the third
+ * composable show that button only while the "Logbooks::shiftnotes_read" preference is false.
  */
 package com.lorsavex.connect.app.v2.features.feature_shift_notes.presentation
 
@@ -41,6 +43,7 @@
 import android.os.Looper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -50,6 +53,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.lorsavex.connect.app.ui.theme.openSansFamily
@@ -59,7 +66,10 @@
 
 /**
  * The passed modifier styles only the empty-state column. shiftNotes is used only to check load
- * state and item count, because ShiftNotesList reads its data through viewModel.
+ * state and item count and to retry, because ShiftNotesList reads its data through viewModel.
+ *
+ * A failed refresh replaces the screen only when no notes are loaded. Otherwise the loaded notes
+ * stay visible below a notice that offers the same retry.
  */
 @Composable
 internal fun ShiftNotesListContent(
@@ -74,10 +84,13 @@
             .fillMaxSize()
             .background(color = colorResource(id = R.color.v3_list_background))
     ) {
+        val refreshFailed = shiftNotes.loadState.refresh is LoadState.Error
+
         when {
-            // The error check comes before the item count, so a failed refresh shows the retry
-            // view whatever count the items report.
-            shiftNotes.loadState.refresh is LoadState.Error -> {
+            // The full-screen retry view is kept for a failed refresh with nothing to show. It
+            // comes before the empty check, which would otherwise present the failure as an
+            // empty list.
+            refreshFailed && shiftNotes.itemCount <= 0 -> {
                 AlkEmptyView(
                     image = R.drawable.empty_filter,
                     text = R.string.error_retreiving_list,
@@ -131,13 +144,38 @@
                 }
             }
             else -> {
-                ShiftNotesList(
-                    isDateFilterActive = viewModel.isDateFilterActive(),
-                    navController = navController,
-                    viewModel = viewModel,
-                    modifier = Modifier.fillMaxSize(),
-                    onClick = onClick
-                )
+                // The column is present whether or not the refresh failed, so ShiftNotesList keeps
+                // its place in the composition, and with it any remembered scroll position, when
+                // the notice appears or goes away.
+                Column(
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    // Paging keeps the notes it has already presented when a later refresh fails,
+                    // so they stay readable below the notice.
+                    if (refreshFailed) {
+                        ShiftNotesLoadErrorNotice(
+                            onRetry = RetryShiftNotes(shiftNotes)
+                        )
+                        HorizontalDivider(
+                            modifier = Modifier.fillMaxWidth(),
+                            thickness = 1.dp,
+                            color = colorResource(id = R.color.v3_grey_02)
+                        )
+                    }
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    ) {
+                        ShiftNotesList(
+                            isDateFilterActive = viewModel.isDateFilterActive(),
+                            navController = navController,
+                            viewModel = viewModel,
+                            modifier = Modifier.fillMaxSize(),
+                            onClick = onClick
+                        )
+                    }
+                }
             }
         }
 
@@ -257,8 +295,11 @@
 
 /**
  * This public overload takes paging state and the loading-more flag directly. Unlike the first
- * overload, it has no error view, empty view or spinner; it only places the list above the
+ * overload, it has no full-screen error view, empty view or spinner; it places the list above the
  * optional add button.
+ *
+ * When loading further notes fails, a notice with a retry action appears directly below the list.
+ * A failed refresh is not reported here.
  */
 @Composable
 fun ShiftNotesListContent(
@@ -273,8 +314,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the list all height left over after the add-button block, so the button
-        // stays at the bottom.
+        // weight(1f) gives the list all height left over after the load error notice and the
+        // add-button block, so both stay at the bottom.
         ConstraintLayout(
             modifier = Modifier
                 .weight(1f)
@@ -291,6 +332,20 @@
             )()
         }
 
+        // Without this notice a failed page would look like the end of the list. It is shown to
+        // read-only users as well, because it concerns reading the notes and not adding them.
+        if (shiftNotes.loadState.append is LoadState.Error) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 1.dp,
+                color = colorResource(id = R.color.v3_grey_02)
+            )
+            // retry repeats only the failed load, so the pages loaded so far are kept.
+            ShiftNotesLoadErrorNotice(
+                onRetry = { shiftNotes.retry() }
+            )
+        }
+
         // The preference is read again on every recomposition of this composable.
         val sharedPrefs = LorsavexApplication.getContext().getSharedPreferences(
             "SETTINGS_PREFERENCE", Context.MODE_PRIVATE
@@ -300,7 +355,7 @@
         val shiftNotesReadOnly = sharedPrefs.getBoolean("Logbooks::shiftnotes_read", false)
 
         // When the flag is true, the divider, button and bottom spacer are all omitted and the
-        // list fills the column.
+        // list fills the column, apart from the load error notice if it is showing.
         if (shiftNotesReadOnly.not()) {
             HorizontalDivider(
                 modifier = Modifier
@@ -332,3 +387,47 @@
         }
     }
 }
+
+/**
+ * One-row notice for a load that failed while other notes are still on screen. It shows the same
+ * texts as the full-screen error view. The caller decides what onRetry repeats and places the
+ * divider on the side that faces the list.
+ */
+@Composable
+private fun ShiftNotesLoadErrorNotice(
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the action off the row. The live
+        // region has screen readers announce the failure without moving the focus.
+        Text(
+            text = stringResource(id = R.string.error_retreiving_list),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 14.dp, bottom = 14.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            fontSize = 16.sp,
+            color = colorResource(id = R.color.v3_black),
+            fontWeight = FontWeight(400),
+            fontFamily = openSansFamily,
+            lineHeight = 22.sp,
+        )
+        // The padding follows clickable, so it belongs to the tap target.
+        Text(
+            text = stringResource(id = R.string.refresh),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            fontSize = 16.sp,
+            color = colorResource(id = R.color.v3_black),
+            fontWeight = FontWeight(700),
+            fontFamily = openSansFamily,
+            lineHeight = 22.sp,
+        )
+    }
+}
